Pulling to refresh the followed accounts list loads nothing. The refresh step is empty, so page 1 is never requested, the refresh is not ended once it starts, and load-more begins at page 2. The list also always shows eight rows, however many accounts were loaded.

A refresh should fetch the first page, replace the loaded rows, restart paging and end as successful or failed. A failed refresh must keep the current rows and paging. Late load-more answers must not mix into a refreshed list. The row count should match the loaded accounts; the text inside each row stays as it is.

The gap sits in initData, whose body is empty. Nothing in it asks the server for anything, and nothing in it ends the refresh. The pull gesture probably ends up in this method when there is a network connection, so the user most likely sees a header that spins over a list that does not change.

Paging is skewed by the same hole. mCurrentPage starts at 1, and loadMore sends getParam(++mCurrentPage), so the first request this code makes for the list is for page 2. That would be right if page 1 had already been loaded, but nothing loads it. The accounts on page 1 therefore never reach mData.

The adapter hides all of this, because getAdapterItemCount returns the constant 8. With no rows in mData it reports 8, and with 25 rows it still reports 8. If I fill the list properly and leave that constant alone, a refresh has no visible effect on the number of rows, so the count has to come from mData.size() as part of the same change.

The request itself has an obvious model in loadMore: the same endpoint, the same getParam body, and the same MyFollowBean parsing with getCode, getRows, getTotal and getMsg. I use exactly those for page 1, so the server sees a request of a shape it already answers. The result differs, though. A refresh replaces the rows where load-more appends them, and it reports its end through stopRefresh rather than stopLoadMore.

I considered letting initData reset the counter to 0 and call loadMore, which is shorter. It fails on two counts. The rows would be appended to the old ones unless the list were cleared first, and clearing first loses a good list whenever the refresh then fails. It would also end the wrong indicator, since loadMore only calls stopLoadMore. A separate request that touches the state only once a code 0 answer is in hand avoids both problems.

So all state changes on refresh go into one small method that runs only on success. It sets mCurrentPage to 1, clears mData and adds the new rows, recomputes hasNextPage from the size and the total, notifies the adapter and calls setLoadComplete(false). That last call matters because the footer may have been marked complete by an earlier run to the end of the list, and a refreshed list may have more pages again. For the same reason hasNextPage is assigned in both directions instead of only being cleared.

The starting value of mCurrentPage deserves thought as well. If the very first refresh fails and the user then pulls up, a start value of 1 makes load-more ask for page 2 and skip page 1 for good. Starting from 0 fits the field's meaning as the last page asked for: nothing has been asked for yet, so the first load-more asks for page 1. After a successful refresh the value is 1 and the next load-more asks for page 2.

The less obvious case is a load-more that is still under way when a refresh succeeds. Say pages hold 10 rows, the list holds 20, and page 3 is on its way. The refresh answers first and leaves 10 rows with mCurrentPage at 1. If the page 3 answer were then appended as usual, the list would hold pages 1 and 3, and the next request would be for page 2, whose rows would land after page 3. A late failure is just as bad: the decrement would take mCurrentPage from 1 to 0, and page 1 would be fetched a second time.

To tell such answers apart I keep a counter, mListVersion, that goes up each time a refresh replaces the list. loadMore remembers the value it started with. On success it stops when the value has moved on, and the failure and error callbacks go through a helper that decrements mCurrentPage only when the value still matches. stopLoadMore(true) still runs for a dropped answer, because the footer was put into its loading state by that request and something has to end it.

I raise the counter when the refresh succeeds, not when it starts. Raising it at the start would drop a good page 3 answer even if the refresh then failed, leaving mCurrentPage at 3 with only pages 1 and 2 in the list, so page 3 would be skipped. With the increment on success, a failed refresh has no influence on paging at all. A load-more answer that arrives before the refresh does is appended normally and then replaced with everything else. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since the existing ones already touch the views directly.

Taking concrete values, suppose the account follows 12 others and pages hold 10 rows. Under the present lines a refresh sends nothing, mData stays empty, the adapter reports 8, and the first load-more asks for page 2 and gets 2 rows while the adapter still reports 8. Under the new lines the refresh puts 10 rows in mData, 10 < 12 keeps hasNextPage true, and the adapter reports 10. The next load-more asks for page 2, the list grows to 12, and the paging ends there.

An account that follows nobody is the other example worth working through. The present adapter shows 8 rows for it. With a total of 0, the new code leaves mData empty, 0 < 0 is false so hasNextPage becomes false, and no rows are shown. I do not know whether the server sends an empty array or leaves the rows out in that case, so the first-page path accepts a null from getRows. For any code other than 0, the refresh ends as unsuccessful and shows the server's message, while the failure and error callbacks end it without a message, just as they do for load-more.

For callers nothing changes in how the fragment is obtained: MyFollowActivity gets it from SocialFragment.newInstance(), and that signature is not involved. What they notice is the behaviour on screen, namely a real first page and a row count that follows the data, which is zero until the first answer arrives. The text inside each row is a separate matter and I leave it alone.

A test should pin down the order-dependent parts, with the network callbacks driven by hand. A code 0 refresh over an existing list should leave only the new rows and make the next load-more ask for page 2. A failed refresh should leave both rows and page untouched, and before any success the next load-more should ask for page 1. A load-more answered after a successful refresh, whether with rows or with a failure, should change neither the rows nor the next page requested, yet still end the footer's loading state.

@@ -4,6 +4,8 @@
  * initEvents attaches the header, footer and refresh listener. loadData starts a refresh through
  * that listener. Load-more checks the network and hasNextPage, then loadMore requests the next
  * page. It appends rows to mData and rolls mCurrentPage back when the request does not succeed.
+ * A refresh runs initData, which requests page 1. When it succeeds, the rows replace mData and
+ * paging starts over; load-more answers requested before that point are dropped.
  */
 package main.mine.myfollow;
 
@@ -59,15 +61,21 @@
     private List<MyFollowBean.RowsBean> mData = new ArrayList<>();
 
     /**
-     * Last page asked for; loadMore increments it before sending, so starting from 1 the first
-     * load-more asks for page 2.
-     */
-    private int mCurrentPage = 1;
+     * Last page asked for; loadMore increments it before sending. It is 0 until a page has been
+     * loaded, so a load-more after a failed first refresh asks for page 1. A successful refresh
+     * sets it to 1.
+     */
+    private int mCurrentPage = 0;
     /**
      * Cleared once the loaded rows reach the server's total; onLoadMore then stops without making
-     * a request.
+     * a request. A successful refresh works it out again.
      */
     private boolean hasNextPage = true;
+    /**
+     * Raised each time a refresh replaces the rows. loadMore compares it with the value it started
+     * with, to recognise answers that belong to the previous list.
+     */
+    private int mListVersion = 0;
 
     /**
      * The layout must contain id_refresh_view and id_content_rv, which initViews looks up.
@@ -242,7 +250,7 @@
 
         @Override
         public int getAdapterItemCount() {
-            return 8;
+            return mData.size();
         }
 
         /**
@@ -267,15 +275,73 @@
     }
 
 
+    /**
+     * Requests page 1 for a refresh. The rows and the paging state change only on code 0; any
+     * other code, a failure or an error ends the refresh as unsuccessful and keeps the list.
+     */
     private void initData() {
+        RestClient.builder()
+                .url("/app/officialFollow/queryFollowList")
+                .raw(getParam(1))
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        final MyFollowBean jsonObject = FrameWorkCore.getJsonObject(response, MyFollowBean.class);
+                        mRefreshView.stopRefresh(jsonObject.getCode()==0);
+                        if (jsonObject.getCode()==0){
+                            showFirstPage(jsonObject);
+                        }else {
+                            ToastUtils.showShort(jsonObject.getMsg());
+                        }
+                    }
+                }).failure(new IFailure() {
+            @Override
+            public void onFailure() {
+                mRefreshView.stopRefresh(false);
+            }
+        }).error(new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                mRefreshView.stopRefresh(false);
+            }
+        }).build().post();
+    }
+
+    /**
+     * Replaces the loaded rows with those of page 1 and restarts the paging from there.
+     */
+    private void showFirstPage(MyFollowBean firstPage) {
+        mListVersion++;
+        mCurrentPage = 1;
+        mData.clear();
+        // An account that follows nobody may come back without rows.
+        if (firstPage.getRows() != null){
+            mData.addAll(firstPage.getRows());
+        }
+        hasNextPage = mData.size() < firstPage.getTotal();
+        mAdapter.notifyDataSetChanged();
+        // The footer may still be marked complete from the previous list.
+        mRefreshView.setLoadComplete(false);
+    }
+
+    /**
+     * Takes back the increment made by loadMore, unless a refresh has restarted the paging since
+     * that request was sent.
+     */
+    private void rollBackPage(int version) {
+        if (version == mListVersion){
+            mCurrentPage--;
+        }
     }
 
     /**
      * Requests the page after mCurrentPage. On code 0 the rows are appended, and hasNextPage is
      * cleared once the list reaches total. Any other code, a failure or an error decrements
-     * mCurrentPage, so the same page is asked for next time.
+     * mCurrentPage, so the same page is asked for next time. If a refresh has replaced the list
+     * in the meantime, the answer changes neither the rows nor the page.
      */
     private void loadMore() {
+        final int version = mListVersion;
         RestClient.builder()
                 .url("/app/officialFollow/queryFollowList")
                 .raw(getParam(++mCurrentPage))
@@ -286,6 +352,10 @@
                         // Ends the footer's loading state for every parsed response, before the
                         // code is checked.
                         mRefreshView.stopLoadMore(true);
+                        // A refresh replaced the list while this page was on its way.
+                        if (version != mListVersion){
+                            return;
+                        }
                         if (jsonObject.getCode()==0){
                             mData.addAll(jsonObject.getRows());
                             mAdapter.notifyDataSetChanged();
@@ -304,13 +374,13 @@
                 }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                mCurrentPage--;
+                rollBackPage(version);
                 mRefreshView.stopLoadMore(true);
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-                mCurrentPage--;
+                rollBackPage(version);
                 mRefreshView.stopLoadMore(true);
             }
         }).build().post();
